Auto-login accepts a stored session for a fixed 30 days after the last login, and nothing outside the login manager can change that. The window is written straight into the validity check. Some builds or screens need a shorter or longer window, for example a stricter one on shared devices. The UI also has no way to tell the user how long the remembered login will keep working. The window should be settable while the app runs, with 30 days kept as the default. Callers should also be able to ask how many whole days remain before auto-login stops.

Today isSessionValid first checks that PayManager allows auto-login. It then takes the current time minus the stored login time and divides by 3600 * 24 * 1000 to get whole days, and compares that count with the literal 30. Only when the count is 30 or less does it return the session's own auto-login flag. canAutoLogin simply forwards to it. The 30 is the only knob on the lifetime of a remembered login, and it is a literal inside the method. The rest of the program has no way to reach it.

I want a configurable window that stays in memory, not one in the preferences. The session is stored under fixed keys in the login_ctrl_info preferences, and a test reads that file by PREFS_LOGIN_CTRL. Adding a stored setting would change what the saved data holds, so I keep it out. I add a public constant DEFAULT_SESSION_MAX_DAYS of 30 and a private int field sessionMaxDays that starts at that constant. I put them next to the other instance state near deviceInfoUpdating. Each new LoginManager starts at 30. The module manager builds it with only a context, so anything that never calls the new setter behaves exactly as before.

The setter is setSessionMaxDays(int). A value below 1 restores the default rather than being stored. A zero or negative window would make every session at least a day old invalid, which would quietly turn auto-login off. That is not what a caller configuring a lifetime means, and PayManager's isAutoLogin already exists as the switch for turning auto-login off. I considered throwing on bad input, but this class never throws for caller mistakes. It prints and carries on, so falling back to the default fits better. A matching getSessionMaxDays lets a settings screen show the value in use.

The day arithmetic moves into a private helper, daysSinceLogin, placed beside loadSession in the private section. isSessionValid and the new remaining-days query then share one definition of a "whole day". If they each did their own division, the two could drift apart, and the UI would report days left for a session the check already rejects. The helper keeps the integer division exactly as it is today, so partial days are still dropped. It returns a primitive long, with the login time unboxed the same way the present subtraction already unboxes it.

isSessionValid then compares that count with sessionMaxDays instead of 30. I update its doc comment and the inline note on partial days, because both name 30 as the fixed limit and would become false. The class header gains a sentence saying that the window defaults to 30 whole days and can be changed for the running process.

The new query is getSessionDaysLeft. It returns -1 whenever isSessionValid is false. That covers an expired window, auto-login being off in PayManager, and a cleared session whose auto-login flag is false. Otherwise it returns sessionMaxDays minus daysSinceLogin, capped at sessionMaxDays. Since validity already guarantees the count is at most the window, the difference is never negative in that branch. Zero means the session is on its last accepted day, which is why invalid gets -1 rather than 0. The cap handles a login time ahead of the device clock: the subtraction goes negative, the division truncates toward zero, and the count can come out negative. The present check lets such a session through, and I keep that. Without the cap, though, the days-left figure would grow past the window.

Some examples with the default. A login 30 days and 23 hours ago gives a count of 30. That is valid under both the old and the new code, and days left is 0. A login 31 days ago gives 31 and is invalid under both, with days left -1. After setSessionMaxDays(60), the 31-day-old session becomes valid with 29 days left, where the old code rejected it. After setSessionMaxDays(7), a session 10 days old is now rejected and days left is -1, where the old code would have auto-logged in. After setSessionMaxDays(0), the window goes back to 30.

A cleared session has login time 0, so the count is tens of thousands of days. Even with a window as large as Integer.MAX_VALUE the count passes the comparison. isSessionValid still returns false, because clearSession and logoutLocal store auto-login as false. So a very large window cannot revive a logged-out user, and days left stays -1 for them. The comparison is a long against an int, which widens safely, and the cast back to int in getSessionDaysLeft is safe because the cap keeps the value within int range.

Nothing else has to move. LoginTask still stamps the login time with the current time and turns auto-login on, which starts the window. autoLogin, loginSaved and the logout paths do not look at the lifetime at all. The API request code and the file uploader check getLoginState, not session validity, so they are unaffected. The new methods read currentSession, which the constructor always fills through setSession, so they cannot see a null session after construction.

A test should set the stored login time in the preferences to fixed offsets from now, with PayManager allowing auto-login. It should then pin down the following. The default accepts a count of 30 and rejects 31. setSessionMaxDays(7) rejects a 10-day-old session and reports -1. setSessionMaxDays(0) brings back 30. getSessionDaysLeft reports 0 on the last accepted day and at most the window for a login time in the future. A cleared session stays invalid whatever the window is.

@@ -6,7 +6,9 @@
  * the session and account, sets the state to LOGIN and reports back only after PayManager
  * refreshes user info. Database work runs in AsyncTask subclasses whose callbacks fire on the main
  * thread, and UserManager is notified with 0 at construction, 1 after a login attempt and 2 after
- * a logout.
+ * a logout. Auto-login accepts the stored session for 30 whole days after the last login by
+ * default; callers can change that window for the running process, and it is not stored in the
+ * preferences.
  */
 package com.telralor.stamp.account;
 
@@ -87,6 +89,17 @@
      */
     private boolean deviceInfoUpdating = false;
 
+    /**
+     * Whole days a stored session stays usable for auto-login when no other window is set.
+     */
+    public static final int DEFAULT_SESSION_MAX_DAYS = 30;
+
+    /**
+     * Whole days since the last login that isSessionValid still accepts; held in memory only, so
+     * every new LoginManager starts from DEFAULT_SESSION_MAX_DAYS.
+     */
+    private int sessionMaxDays = DEFAULT_SESSION_MAX_DAYS;
+
     public LoginManager(Context ctx) {
         super(ctx);
         try {
@@ -118,18 +131,17 @@
     }
 
     /**
-     * Valid only when PayManager allows auto-login, the last login is at most 30 whole days old
-     * and the stored session has its own auto-login flag set.
+     * Valid only when PayManager allows auto-login, the last login is at most sessionMaxDays whole
+     * days old (30 unless changed) and the stored session has its own auto-login flag set.
      */
     public boolean isSessionValid() {
         boolean ret = false;
         if (PayManager.getInstance().isAutoLogin()) {
-            Long curr_time = System.currentTimeMillis();
-            Long last_time = currentSession.getLoginTime();
-            // Integer division drops partial days: 30 days and 23 hours gives 30 and still passes,
-            // 31 days fails, and a cleared session with login time 0 gives a huge count and fails.
-            Long last_days = (curr_time - last_time) / (3600 * 24 * 1000);
-            if (last_days <= 30) {
+            // Integer division drops partial days: with the default of 30, 30 days and 23 hours
+            // gives 30 and still passes, 31 days fails, and a cleared session with login time 0
+            // gives a huge count and, having auto-login off, fails whatever the window is.
+            long last_days = daysSinceLogin();
+            if (last_days <= sessionMaxDays) {
                 ret = currentSession.isAutoLogin();
             }
         }
@@ -138,6 +150,31 @@
 
     public boolean canAutoLogin() {
         return isSessionValid();
+    }
+
+    /**
+     * Sets how many whole days after the last login the stored session may still be used for
+     * auto-login. A value below 1 puts back DEFAULT_SESSION_MAX_DAYS.
+     */
+    public void setSessionMaxDays(int days) {
+        sessionMaxDays = days < 1 ? DEFAULT_SESSION_MAX_DAYS : days;
+    }
+
+    public int getSessionMaxDays() {
+        return sessionMaxDays;
+    }
+
+    /**
+     * Whole days left before isSessionValid stops accepting the stored session: 0 on the last
+     * accepted day, never more than the window, and -1 whenever the session is not valid.
+     */
+    public int getSessionDaysLeft() {
+        if (!isSessionValid()) {
+            return -1;
+        }
+        long left = sessionMaxDays - daysSinceLogin();
+        // A login time ahead of the clock gives a negative day count, so cap at the window.
+        return (int) Math.min(left, (long) sessionMaxDays);
     }
 
     /**
@@ -362,6 +399,16 @@
         session.setNewPassword(sp.getString("last_login_new_password", ""));
 
         return session;
+    }
+
+    /**
+     * Whole days between the stored login time and now; partial days are dropped by the integer
+     * division, and a login time ahead of the clock gives 0 or a negative count.
+     */
+    private long daysSinceLogin() {
+        long curr_time = System.currentTimeMillis();
+        long last_time = currentSession.getLoginTime();
+        return (curr_time - last_time) / (3600 * 24 * 1000);
     }
 
     /**
